The jrubyc settings form says the same thing several times over. The three document events each carry their own identical call to validate, the checkbox row and the labelled rows each set up the same grid position and alignment by hand, and the three texts are each trimmed separately when the settings are read back. A later change to any of these has to be made in every copy, and a missed copy would go unnoticed. State each rule once. The form's layout, the calls to validate and the settings it returns must stay exactly as they are.

The largest repetition is in the listener. It implements DocumentListener directly, so it has to supply insertUpdate, removeUpdate and changedUpdate, and all three bodies are the same call: validate with the raw text of myTargetPath and myHeapSize. Nothing in them depends on which kind of event arrived. If validate ever needs another argument, three lines have to change together, and forgetting changedUpdate would be easy to miss, since plain text fields seldom fire it.

The platform already has a class for this situation. DocumentAdapter in com.intellij.ui implements the three methods by forwarding each to a single textChanged, so the listener shrinks to one override with one validate call. I considered keeping DocumentListener and having the three methods delegate to a private method of the panel, but that leaves three empty-looking forwarders where the platform offers exactly that forwarding. The variable can keep its DocumentListener type, because the two addDocumentListener calls need nothing more, and so that import stays in use.

The second repetition is the grid setup. The checkbox row builds a GridBagConstraints, sets gridy to 3 and anchors it WEST; addRow builds another, sets gridy to its row and anchors it WEST too. The row and the left alignment are what every line of this form shares, so they belong in one small factory that takes the row. I do not route the checkbox through addRow instead: it has no label, spans two columns, and does not set the insets that addRow gives its labels, so folding it in would either shift the layout or add special cases to addRow.

For that reason the factory sets only the two shared properties. The gridwidth of 2 stays with the checkbox, and the insets stay in addRow. If the factory also set the insets, the checkbox would gain two pixels above and below and eight on the right, which is a visible change nobody wants from a tidy-up. Everything else keeps the GridBagConstraints defaults, as it does today.

The third repetition is in apply, where getText().trim() is written out for the target, the options and the heap size. A helper that returns a field's trimmed text makes the rule explicit, and a field added later is more likely to follow it. I keep this helper away from the listener on purpose: validate receives untrimmed text now, and trimming there would change what an override sees.

Two inputs show that the results hold. With the heap size field at 512, typing a 0 at the end is one insertion; at present insertUpdate calls validate with "5120", and afterwards textChanged does so once with the same value. Replacing the whole text with setText("1024") produces a removal and then an insertion, so validate gets "" first and "1024" second, before and after alike, because DocumentAdapter does not merge events. For apply, a heap size of " 1024 " and a target of "out " give "1024" and "out" under both forms.

The surface other code relies on does not move. The settings dialog creates the panel with a class body of its own, probably to override validate, and then calls getMainPanel and apply; none of those signatures change. Inside the anonymous listener the name validate still resolves to the panel's method, since DocumentAdapter declares no method of that name. The comment saying that listeners are attached after the fields are filled also remains true, as the order in the constructor is untouched.

A test could pin this with a subclass that records validate calls: none during construction, one after inserting a character into the target, one after removing a character from the heap size, each with both current texts untrimmed. It should also check that apply trims all three texts and copies the checkbox state. For the layout, the constraints of the checkbox in the panel's GridBagLayout should still read row 3, width 2, anchor WEST and zero insets, which guards against the shared factory growing too much.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -52,27 +53,15 @@
     addRow(0, "Target directory:", myTargetPath);
     addRow(1, "Additional options:", myOptions);
     addRow(2, "Heap size (MB):", myHeapSize);
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.gridy = 3;
+    GridBagConstraints constraints = createConstraints(3);
     constraints.gridwidth = 2;
-    constraints.anchor = GridBagConstraints.WEST;
     myMainPanel.add(myClearTarget, constraints);
 
     // Listeners are added only after the fields are filled, so the initial setText calls never
     // reach validate; only later edits do.
-    DocumentListener listener = new DocumentListener() {
+    DocumentListener listener = new DocumentAdapter() {
       @Override
-      public void insertUpdate(DocumentEvent e) {
-        validate(myTargetPath.getText(), myHeapSize.getText());
-      }
-
-      @Override
-      public void removeUpdate(DocumentEvent e) {
-        validate(myTargetPath.getText(), myHeapSize.getText());
-      }
-
-      @Override
-      public void changedUpdate(DocumentEvent e) {
+      protected void textChanged(DocumentEvent e) {
         validate(myTargetPath.getText(), myHeapSize.getText());
       }
     };
@@ -81,10 +70,19 @@
     myHeapSize.getDocument().addDocumentListener(listener);
   }
 
-  private void addRow(int row, @NotNull String label, @NotNull JComponent field) {
+  /**
+   * The constraints that every row of the form shares: its position and the left alignment.
+   */
+  @NotNull
+  private static GridBagConstraints createConstraints(int row) {
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.gridy = row;
     constraints.anchor = GridBagConstraints.WEST;
+    return constraints;
+  }
+
+  private void addRow(int row, @NotNull String label, @NotNull JComponent field) {
+    GridBagConstraints constraints = createConstraints(row);
     // Two pixels above and below each row, and eight to the right of the label, separate the label
     // from its field.
     constraints.insets = new Insets(2, 0, 2, 8);
@@ -110,7 +108,12 @@
   @NotNull
   public JRubyCompilerSettings apply() {
     // Each text is trimmed, so " 1024 " becomes "1024", and the checkbox state is copied as it is.
-    return new JRubyCompilerSettings(myTargetPath.getText().trim(), myOptions.getText().trim(), myHeapSize.getText().trim(),
+    return new JRubyCompilerSettings(trimmedText(myTargetPath), trimmedText(myOptions), trimmedText(myHeapSize),
                                      myClearTarget.isSelected());
   }
+
+  @NotNull
+  private static String trimmedText(@NotNull JTextField field) {
+    return field.getText().trim();
+  }
 }
